The order list adapter always shows the action bar for an order's state: change amount, refund, picking, shipping, view and remark. Every screen that lists orders gets those buttons, even one that is only meant for looking orders up, where acting on an order from the list is unwanted. I want a way for the host to switch the per-state actions off, when creating the adapter or later, so rows show only the order details and the row tap. Existing screens that construct the adapter today must keep today's behaviour unchanged.

The adapter binds each order row and then decides on the action buttons from the state name. It runs an if/else chain over "待付款", "待配货", "待发货", "待收货" and "已完成". Each branch sets the visibility of the bar `ll_tab1` and of all six buttons: `tv_ph`, `tv_change_money`, `tv_refund`, `tv_fh`, `tv_see` and `tv_ddbz`. Any other state name falls into the last branch, which hides the bar and every button. Nothing outside the state name affects this. The adapter has no way to show a row without its actions.

Both places that build the adapter pass `R.layout.item_b_order_list2` and the data list. One is an order list fragment and the other a goods search activity. A search or browse screen is where a host most plausibly wants plain rows. Today it can only get them by giving the adapter a state name that none of the branches match, and that is not a real option.

The option belongs on the adapter itself, as a boolean that the host sets. I add a private `showActions` field. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Both current call sites therefore compile as before and keep showing buttons exactly as they do now. The new constructor takes the flag directly.

Some screens may want to change the mode while running, for example when a search switches between browsing and managing. For that I add a `setShowActions` setter. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It only does this when the value really changes, so setting the same value twice causes no needless full rebind. A matching `isShowActions` getter lets a host read the current mode.

The chain itself is the awkward part. Each of its six branches repeats the same seven `setVisibility` calls in varying order, and only a few values differ between them. A seventh branch for "actions off" would add seven more copied lines, and each new state or button would then have to be touched in seven places. I reshape it instead. The chain now only decides seven booleans: `tab` for the bar, plus `changeMoney`, `refund`, `ph`, `fh`, `see` and `ddbz`. Seven `setVisibility` calls follow the chain once, each mapping its boolean through a small static helper `visibleOrGone`. The header comment said that every branch sets all seven views. That guarantee now holds by construction, because the seven calls sit after the chain and run on every bind. I rewrite that sentence and add one about the new option.

The order of the checks matters. The `!showActions` test comes first in the chain, before any state name is compared. When actions are off, the row skips the state comparisons entirely and ends with the bar and all buttons gone. When actions are on, the state branches set exactly the same buttons as before. "待付款" turns on change amount only. "待配货" turns on refund, picking and remark. "待发货" turns on refund, shipping and remark. "待收货" turns on refund, view and remark. "已完成" turns on view only. Unknown names clear `tab`, so the bar is hidden as before, and every button stays at its default of false. The comment above the chain keeps its list of states and gains a line about the off case.

Here is one example. A row with state "待配货" and actions on gives `tab`, `refund`, `ph` and `ddbz` true and the rest false. So `ll_tab1`, `tv_refund`, `tv_ph` and `tv_ddbz` are VISIBLE, and `tv_change_money`, `tv_fh` and `tv_see` are GONE. That matches the present branch view for view. The same row with actions off leaves every boolean false, so all seven views are GONE.

Here is a second example. An "已完成" row is bound with actions off, and the host then calls `setShowActions(true)`. After the rebind, `ll_tab1` and `tv_see` are VISIBLE and the other five are GONE, just as today.

The click registration stays as it is. `addOnClickListener` still registers `R.id.ll` and all the action ids on every bind. I leave that alone on purpose. A view that is GONE takes no touches, so with actions off the host's child-click callback can only fire for `R.id.ll`. Skipping the registrations would add more branching without changing what the user can tap. Registering them keeps the row ready when the mode flips back on. The amount comparison, the texts and the nested goods adapter are untouched, so the row details look the same in both modes.

There is one side effect. Because the off test comes before `getStateName().equals(...)`, a row whose state name is null no longer reaches `equals` when actions are off. I do not rely on that. With actions on, the chain reads `stateName` exactly as before. I store `item.getStateName()` in a local variable once rather than calling the getter in each condition, and that changes nothing visible.

A test should pin down several things. The two-argument constructor must give `isShowActions()` true, and each of the five known states must give the same seven visibilities as the old chain. An unknown state must hide everything. With the flag false, every state must hide all seven views. Calling `setShowActions` with the current value must not notify, and flipping it must rebind so visibility follows. A reused row that first shows "待付款" with actions on and then another order with actions off must end with `tv_change_money` gone.

@@ -3,8 +3,9 @@
  * changed amount when it differs, count, state name, and a vertical nested list of the order's
  * goods. The state name decides which action buttons show. Taps on those buttons and on the row
  * reach the host through the adapter's child-click callback, so the host tells the actions apart
- * by view id. Every branch sets all seven action views, so a reused row never keeps the buttons of
- * another state.
+ * by view id. Each bind sets all seven action views, so a reused row never keeps the buttons of
+ * another state. A host that only browses orders can turn the actions off, through the constructor
+ * or later, and then no row shows the button bar whatever its state.
  */
 package com.calvebex.yilai.adapter;
 
@@ -27,8 +28,27 @@
  */
 public class BOrderListAdapter extends BaseQuickAdapter<BOrderListBean.ListBean, BaseViewHolder> {
 
+    // Whether rows show the action buttons of their state. Off leaves only the row tap.
+    private boolean showActions;
+
     public BOrderListAdapter(int layoutResId, List<BOrderListBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public BOrderListAdapter(int layoutResId, List<BOrderListBean.ListBean> data, boolean showActions) {
         super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -79,56 +99,49 @@
 
         // The match is on the exact state-name text. "待付款" offers only change amount. "待配货" offers
         // refund, picking and remark. "待发货" offers refund, shipping and remark. "待收货" offers
-        // refund, view and remark. "已完成" offers only view.
-        if(item.getStateName().equals("待付款")){
-            ll_tab1.setVisibility(View.VISIBLE);
-            tv_ph.setVisibility(View.GONE);//配货
-            tv_change_money.setVisibility(View.VISIBLE);//修改金额
-            tv_refund.setVisibility(View.GONE);//退款
-            tv_fh.setVisibility(View.GONE);//发货
-            tv_see.setVisibility(View.GONE);//查看
-            tv_ddbz.setVisibility(View.GONE);//订单备注
-        }else if(item.getStateName().equals("待配货")){
-            ll_tab1.setVisibility(View.VISIBLE);
-            tv_change_money.setVisibility(View.GONE);//修改金额
-            tv_refund.setVisibility(View.VISIBLE);//退款
-            tv_ph.setVisibility(View.VISIBLE);//配货
-            tv_see.setVisibility(View.GONE);//查看
-            tv_ddbz.setVisibility(View.VISIBLE);
-            tv_fh.setVisibility(View.GONE);//发货
-        }else if(item.getStateName().equals("待发货")){
-            ll_tab1.setVisibility(View.VISIBLE);
-            tv_ph.setVisibility(View.GONE);//配货
-            tv_change_money.setVisibility(View.GONE);//修改金额
-            tv_refund.setVisibility(View.VISIBLE);//退款
-            tv_fh.setVisibility(View.VISIBLE);//发货
-            tv_see.setVisibility(View.GONE);//查看
-            tv_ddbz.setVisibility(View.VISIBLE);
-        }else if(item.getStateName().equals("待收货")){
-            ll_tab1.setVisibility(View.VISIBLE);
-            tv_ph.setVisibility(View.GONE);//配货
-            tv_change_money.setVisibility(View.GONE);//修改金额
-            tv_refund.setVisibility(View.VISIBLE);//退款
-            tv_fh.setVisibility(View.GONE);//发货
-            tv_see.setVisibility(View.VISIBLE);//查看物流
-            tv_ddbz.setVisibility(View.VISIBLE);
-        }else if(item.getStateName().equals("已完成")){
-            ll_tab1.setVisibility(View.VISIBLE);
-            tv_ph.setVisibility(View.GONE);//配货
-            tv_see.setVisibility(View.VISIBLE);//查看物流
-            tv_change_money.setVisibility(View.GONE);//修改金额
-            tv_refund.setVisibility(View.GONE);//退款
-            tv_fh.setVisibility(View.GONE);//发货
-            tv_ddbz.setVisibility(View.GONE);
+        // refund, view and remark. "已完成" offers only view. With actions off, no state offers any.
+        String stateName = item.getStateName();
+        boolean tab = true;
+        boolean changeMoney = false;//修改金额
+        boolean refund = false;//退款
+        boolean ph = false;//配货
+        boolean fh = false;//发货
+        boolean see = false;//查看物流
+        boolean ddbz = false;//订单备注
+        if(!showActions){
+            tab = false;
+        }else if(stateName.equals("待付款")){
+            changeMoney = true;
+        }else if(stateName.equals("待配货")){
+            refund = true;
+            ph = true;
+            ddbz = true;
+        }else if(stateName.equals("待发货")){
+            refund = true;
+            fh = true;
+            ddbz = true;
+        }else if(stateName.equals("待收货")){
+            refund = true;
+            see = true;
+            ddbz = true;
+        }else if(stateName.equals("已完成")){
+            see = true;
         }else {
             // Any other state name hides the whole button bar and each of its buttons.
-            ll_tab1.setVisibility(View.GONE);
-            tv_ph.setVisibility(View.GONE);//配货
-            tv_change_money.setVisibility(View.GONE);//修改金额
-            tv_refund.setVisibility(View.GONE);//退款
-            tv_fh.setVisibility(View.GONE);//发货
-            tv_see.setVisibility(View.GONE);//查看物流
-            tv_ddbz.setVisibility(View.GONE);
+            tab = false;
         }
+
+        // All seven views are set on every bind.
+        ll_tab1.setVisibility(visibleOrGone(tab));
+        tv_ph.setVisibility(visibleOrGone(ph));//配货
+        tv_change_money.setVisibility(visibleOrGone(changeMoney));//修改金额
+        tv_refund.setVisibility(visibleOrGone(refund));//退款
+        tv_fh.setVisibility(visibleOrGone(fh));//发货
+        tv_see.setVisibility(visibleOrGone(see));//查看物流
+        tv_ddbz.setVisibility(visibleOrGone(ddbz));//订单备注
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
